When the city picker is closed without confirming, by cancel, back or a touch outside, whatever the user scrolled to stays on the wheels. The next time the picker opens it shows that abandoned choice instead of the area that was actually confirmed or preset as the default. One tap on confirm then reports a place the user had backed out of. Reopening the picker should always show the last confirmed choice, or the default area if nothing has been confirmed yet. Confirming should work exactly as it does today.

Today the picker keeps one set of indexes: mProvincePosition, mCityPosition and mCountyPosition. The wheel listeners write them as the user scrolls, and confirm reads them in onClick. Nothing separates a committed choice from a choice in progress. Cancel simply calls dismiss, and onDismiss only restores the window alpha. show() dims the window and opens the same popup with whatever indexes and wheel contents were last left there. So every scroll on an earlier, cancelled opening carries over.

Here is a concrete case. PerfectChildInfoActivity calls setDefaultArea with the child's saved ids. Say that puts the wheels at province 3, city 1, county 2. The user opens the picker and scrolls the province wheel to 5, which resets city and county to 0 and refills those wheels. Then they tap cancel. Today the next show() displays 5/0/0, and confirm would report province 5. With the new behaviour the picker reopens at 3/1/2. If the user instead confirms 5/0/0, that becomes the new committed choice and the next opening shows 5/0/0.

I keep a second set of indexes, the confirmed ones, and move the wheels back to them whenever the popup opens. There are two moments that define a committed choice. The first is setDefaultArea, because the caller is saying this is the current value. The second is a successful confirm in onClick. Before either happens, the confirmed indexes start at 0, which matches the state initData builds. So a picker that was never preset or confirmed reopens on the first province, city and county, just as a fresh one does.

I could restore in onDismiss instead, since every close goes through it. But a confirm also dismisses, and refilling the city and county wheels there would happen while the exit animation is still showing. Restoring at the start of show() does the work while the popup is hidden, and it covers cancel, back and outside touches alike. It also leaves onDismiss doing only what its comment says.

The tail of setDefaultArea already does exactly what restoring needs. It selects the province, refills the city wheel, selects the city, refills the county wheel and selects the county. I move that sequence into a private helper that takes the three indexes, writes them into the live fields first (getCityNames and getCountyNames read them), and then refreshes the wheels. setDefaultArea records its result as confirmed and calls the helper, so what it does is unchanged. show() calls the same helper with the confirmed indexes. Keeping one routine means the refill order that getCities and getCounties depend on lives in a single place.

On confirm, I record the index that was actually reported. For the county, that is the clamped value, Math.min(mCountyPosition, counties.size() - 1). If the stored county position is 4 but only 3 counties exist, the confirmed county is 2, so reopening lands on the entry the listener was given. I record before calling the listener, so a listener that reopens the picker sees the new choice. When confirm is refused because a list is empty or no listener is set, the popup stays open and nothing is recorded, which is right because nothing was committed.

Some edge cases still need care. Because the list is held by reference, a caller that shrinks it could leave a confirmed province index out of range. getCities and getCounties already turn that into empty lists, and how setSelect handles an out-of-range index is the same concern setDefaultArea already has. If WheelRecyclerView.setSelect fires the select listener, onProvinceSelect would reset the lower indexes during the restore. setDefaultArea would suffer the same way, so it probably does not fire. Nothing a caller passes or receives changes. The constructor, setDefaultArea, setOnCitySelectListener, show and the listener callback keep their signatures and their reported values.

A test should preset an area with setDefaultArea, simulate a province selection, dismiss through the cancel button and call show. It should then check that confirm reports the preset names and ids. A second case should confirm a new choice, reopen, and check that the wheels sit on that choice. A third should pin the clamped county index being the one restored.

@@ -43,6 +43,11 @@
     private int mProvincePosition;
     private int mCityPosition;
     private int mCountyPosition;
+    // Indexes last confirmed or set through setDefaultArea; show() returns the wheels to them, so
+    // a choice abandoned by cancel, back or an outside touch is not carried into the next opening.
+    private int mConfirmedProvincePosition;
+    private int mConfirmedCityPosition;
+    private int mConfirmedCountyPosition;
 
     /**
      * The list is kept by reference, not copied.
@@ -204,6 +209,22 @@
         // The province list is fixed, so only its selection moves; the lower wheels are refilled
         // for the found province, for example province at 3 with an unknown cityId shows city 0
         // and county 0.
+        // The default area also becomes the choice the picker reopens on until a confirm replaces
+        // it.
+        mConfirmedProvincePosition = mProvincePosition;
+        mConfirmedCityPosition = mCityPosition;
+        mConfirmedCountyPosition = mCountyPosition;
+        applySelection(mProvincePosition, mCityPosition, mCountyPosition);
+    }
+
+    /**
+     * Moves every wheel to the given indexes, refilling the city and county wheels for them.
+     */
+    private void applySelection(int provincePosition, int cityPosition, int countyPosition) {
+        // The indexes are written first because getCityNames and getCountyNames read them.
+        mProvincePosition = provincePosition;
+        mCityPosition = cityPosition;
+        mCountyPosition = countyPosition;
         mProvinceWheel.setSelect(mProvincePosition);
         mCityWheel.setData(getCityNames());
         mCityWheel.setSelect(mCityPosition);
@@ -217,6 +238,9 @@
     }
 
     public void show() {
+        // Scrolling left unconfirmed last time is dropped; the wheels open on the last confirmed
+        // choice, or on the default area before any confirm.
+        applySelection(mConfirmedProvincePosition, mConfirmedCityPosition, mConfirmedCountyPosition);
         // The window is dimmed before the popup appears.
         backgroundAlpha(0.5f);
         mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
@@ -260,7 +284,12 @@
                 ProvinceCityBean.ListBeanX city = cities.get(mCityPosition);
                 // The county index is clamped to the last entry, so 4 with 3 counties reads index
                 // 2.
-                ProvinceCityBean.ListBeanX.ListBean county = counties.get(Math.min(mCountyPosition, counties.size() - 1));
+                int countyPosition = Math.min(mCountyPosition, counties.size() - 1);
+                ProvinceCityBean.ListBeanX.ListBean county = counties.get(countyPosition);
+                // The reported indexes become the choice the picker reopens on.
+                mConfirmedProvincePosition = mProvincePosition;
+                mConfirmedCityPosition = mCityPosition;
+                mConfirmedCountyPosition = countyPosition;
                 mOnCitySelectListener.onCitySelect(province.getLable(), province.getId(), city.getLable(), city.getId(),
                         county.getLable(), county.getId());
                 // The popup closes only after the listener has been told.
